Direct Messages pulls the list to the newest message every time another one arrives, even when the reader has scrolled up to read something older. They lose their place mid-sentence and have to find it again, and nothing tells them how many messages came in.

Keep the list still while the reader is further up, and keep following new messages when they are already at the end. When messages arrive out of view, show how many have not been seen yet, and let the reader go to the first of them or straight to the newest.

The scrolling in DirectMessagesScreen hangs on one effect, keyed on the id of the last message. Whenever a different message becomes last, the effect calls `listState.scrollToItem(messages.size - 1)`. Its only condition is that the list is not empty, so it never asks where the reader currently is. That suits someone waiting at the end of the list, but it interrupts anyone reading further up.

Take a reader who holds 20 messages and has scrolled up until index 6 is the lowest one on screen. A poll brings three more, so the list holds 23 and the last id changes. The present effect scrolls to index 22 immediately. The reader loses their place, and the screen says nothing about how many messages arrived.

The obvious repair is to scroll only when the reader is at the end, but the moment at which I check this matters. If the effect itself checked the position, the three new messages would already be in the list, and the reader who had been at index 19 would no longer be on the last index. That check would wrongly stop following for exactly the person who wants it. The decision therefore has to be taken before the append.

The poll is the right place for it, because it is where `messages` grows. Just before the new messages are added, I compare the lowest visible index with `messages.lastIndex` and keep the answer in `followNewest`. The effect then reads that answer. For the reader at index 6, the comparison is 6 against 19, so `followNewest` is false and no scroll happens. For a reader at index 19 it is true, and the list moves to index 22 as it does today.

The first load needs no separate branch. While nothing is laid out, `lastVisible` is -1, and `lastIndex` of an empty list is also -1, so the comparison holds and the screen still opens on the newest message. I note this in a comment, because the case is easy to break by changing either fallback value later.

For the position I use `listState.layoutInfo.visibleItemsInfo`, wrapped in `derivedStateOf`. The layout info changes on every scrolled pixel, while the index of the lowest visible item changes far less often. Deriving the index means that the screen recomposes only when that index changes. The polling coroutine starts once and lives as long as the screen, but it reads the remembered state object, so it gets the current index on each round and not the one from the first composition.

Holding still is only half of what is wanted, since a list that quietly grows below the fold would hide new messages. I keep `seenCount`, the number of messages from the oldest onwards that have been reached. It is the maximum of its old value and `lastVisible + 1`, so scrolling back up never makes a message unseen again. In the example it is 20 after the opening scroll to index 19, it stays 20 while the reader goes up to index 6, and 23 minus 20 gives a count of three.

A count is enough because messages are only ever appended, so an index keeps pointing at the same message. Remembering the id of the last seen message would also work, but then every count would need a search through the list. The index also serves directly as a scroll target: `seenCount` is the index of the first unseen message, which is 20 here.

I offer two destinations, because either one alone falls short. Going only to the newest would skip whatever arrived in between when the unseen messages do not fit on one screen. Going only to the first unseen makes a reader who does not care about the backlog scroll through it. When exactly one message is unseen the two targets are the same, so only the button with the count appears.

There is a brief moment to guard against when the list is being followed. After an append, the first composition can happen before the scroll has moved `lastVisible`, so the raw subtraction would be positive and the buttons could flash. On the first load, that would announce the whole list as new. I therefore treat the unseen count as zero while `followNewest` is true. When it is false, the count is meant to appear straight away.

A reply that contains only messages already held is harmless. It may recompute `followNewest`, but the last id does not change, so the scrolling effect does not rerun. If the reader is further up with unseen messages below, `lastVisible` is still under `messages.lastIndex`, so the flag remains false and the count stays on screen.

Any visible part of a message counts as seen. Requiring the whole message to be visible would be stricter, but a message taller than the window could then never qualify, and the count would never reach zero. The cost is that a message just peeking in at the bottom edge is no longer counted. I accept that, because the reader can see that it is there.

The buttons sit in a `Box` over the foot of the list, so their appearance does not resize the list and shift the text being read. They can cover part of a message, but only while unseen messages remain below, so the covered part can always be scrolled clear. The `LazyColumn` keeps its modifiers, padding, spacing and keys inside the `Box`. The two labels go through `Localizer.localize` like the other texts. Their translations probably live in a separate catalogue, and it still has to be checked whether those entries need adding.

A UI test should fake the client and pin four cases. The first load ends on the last message with no buttons. Messages that arrive while the last one is visible are followed. With 20 held and the reader at the top, three new ones leave the first visible index alone and show a count of three. From there, the count button brings index 20 into view and the other button reaches index 22, after which both buttons disappear. A further case with a single arrival should find only the count button.

@@ -3,11 +3,14 @@
  * readers session from LocalAppState. AskToBeAdminScreen sends one admin request, then refreshes
  * clubs and pops itself from navigation. AdminRequestsSection lets a club owner accept or decline
  * each pending request and reports success through its callback. DirectMessagesScreen polls the
- * client in a loop, appends only unseen messages and keeps the list scrolled to the newest one.
+ * client in a loop and appends only messages it does not hold yet. It follows the newest message
+ * while the reader is at the end of the list; otherwise it leaves the list still and offers buttons
+ * that lead to the messages not seen yet.
  */
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -156,6 +160,9 @@
 
 /**
  * Direct messages from readers who are not friends, polled every five seconds.
+ *
+ * The list moves to a new message only while the reader is already at the end. A reader who has
+ * scrolled up keeps their place and is told how many messages have arrived below.
  */
 @Composable
 internal fun DirectMessagesScreen() {
@@ -164,6 +171,17 @@
     var messages by remember { mutableStateOf<List<ReadersMessage>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Index of the lowest message with any part on screen, or -1 while nothing is laid out.
+    val lastVisible by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    // How many messages, counted from the oldest, the reader has reached. It never goes down, so
+    // scrolling back up does not make a message unseen again. It is also the index of the first
+    // unseen message, because messages are only ever appended.
+    var seenCount by remember { mutableStateOf(0) }
+    // Whether the last message was on screen just before the latest reply was added.
+    var followNewest by remember { mutableStateOf(true) }
 
     // Load the full list once, then poll for anything newer.
     LaunchedEffect(Unit) {
@@ -174,6 +192,10 @@
             // id held. A thrown error is swallowed, so that round adds nothing and polling goes
             // on.
             runCatching { session.client.getMessages(messages.lastOrNull()?.id) }.getOrNull()?.let {
+                // Decided before the append, because afterwards the last message is a new one that
+                // is not on screen yet. On the first load both sides are -1, so the list is
+                // followed.
+                followNewest = lastVisible >= messages.lastIndex
                 // Drops any returned message whose id is already held: with ids 1, 2 and 3 held, a
                 // reply of 3 and 4 appends only 4.
                 messages = messages + it.filter { new -> messages.none { old -> old.id == new.id } }
@@ -190,10 +212,16 @@
         }
     }
     // Keyed on the newest id, so this reruns only when a different message becomes last; with five
-    // messages it scrolls to index 4.
+    // messages it scrolls to index 4. A reader who was further up is left where they are.
     LaunchedEffect(messages.lastOrNull()?.id) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
-    }
+        if (followNewest && messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+    }
+    LaunchedEffect(lastVisible) {
+        seenCount = maxOf(seenCount, lastVisible + 1)
+    }
+    // Zero while following, so the buttons do not flash up between an append and the scroll that
+    // comes after it.
+    val unseen = if (followNewest) 0 else messages.size - seenCount
 
     Column(Modifier.fillMaxSize()) {
         TopBar(Localizer.localize("Direct Messages"))
@@ -205,17 +233,58 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
             )
         }
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.fillMaxSize().widthIn(max = 760.dp),
-            contentPadding = PaddingValues(24.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            // Lazy list keys must be unique; the id filter above keeps new messages from repeating
-            // ids already in the list.
-            items(messages, key = { it.id }) { message ->
-                MessageItem(message, onOpen = { nav.addItem(DesktopScreen.Member(it, null)) })
-            }
-        }
-    }
-}
+        // The buttons lie over the list, so showing them does not resize it or move the text.
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().widthIn(max = 760.dp),
+                contentPadding = PaddingValues(24.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                // Lazy list keys must be unique; the id filter above keeps new messages from
+                // repeating ids already in the list.
+                items(messages, key = { it.id }) { message ->
+                    MessageItem(message, onOpen = { nav.addItem(DesktopScreen.Member(it, null)) })
+                }
+            }
+            if (unseen > 0) {
+                UnseenMessagesBar(
+                    count = unseen,
+                    onShowFirst = {
+                        scope.launch { listState.scrollToItem(seenCount) }
+                    },
+                    onShowNewest = {
+                        scope.launch { listState.scrollToItem(messages.size - 1) }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Says how many messages have arrived out of view and leads to the first or the newest of them. */
+@Composable
+private fun UnseenMessagesBar(
+    count: Int,
+    onShowFirst: () -> Unit,
+    onShowNewest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onClick = onShowFirst) {
+            Text("${Localizer.localize("New Messages")}: $count")
+        }
+        // A single unseen message is also the newest, so a second button would lead to the same
+        // place.
+        if (count > 1) {
+            Button(onClick = onShowNewest) {
+                Text(Localizer.localize("Go to Newest"))
+            }
+        }
+    }
+}
